Once a valid hotspot name has been stored, the app keeps it indefinitely and offers no way to get another. Let calling code ask for a fresh random name, in the same format, that is remembered like the current one. Users who share in public may not want to be recognisable by one fixed name. Existing lookups must behave as before.

getOrCreateSsid reads fast_share_ssid and makes a new name only when the stored value is empty, does not start with B or contains no hyphen. Any name it generates passes all three tests, so after the first call that branch is not taken again unless something else alters the stored value. Persistence is intended, but it leaves no supported way to move on to another name, and a caller wanting one would have to write to the store itself and repeat the key and the format.

I want an explicit public operation, resetSsid, that generates a name, stores it and returns it. The generating and storing already sit inside the if branch, so I move them into the new method and have getOrCreateSsid call it. That keeps one definition of the format. A boolean parameter on getOrCreateSsid would also work, but it would blur a lookup with a deliberate replacement, and HotspotHelper already calls the version without arguments in two places.

With Babc-12345678 stored, getOrCreateSsid returns Babc-12345678 now and still does afterwards. What is new is that resetSsid can replace it with, say, BxY3-k9Qw72Lm, which later lookups then return. With an empty stored value, a lookup creates and saves a name both before and after. I don't compare the new name with the old one: eleven random characters make a repeat very unlikely.

Timing is the real hazard. HotspotHelper puts this name in its network configuration and also reads it separately, so a reset while the hotspot is up could make the stored name disagree with the one being broadcast. The method's comment should tell callers to reset only while it is off. The header comment's promise that the name survives restarts needs qualifying too. A test should pin down that a valid stored name is left alone by lookups, that a reset stores exactly what it returns, and that the next lookup yields that value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the hotspot: an Android version check, a lookup of the network interface that
  * carries the Wi-Fi MAC, and a persisted random SSID. The SSID is kept under 'fast_share_ssid', so
- * the same name survives restarts, and its shape matches what HotspotHelper reports.
+ * the same name survives restarts until resetSsid() replaces it, and its shape matches what
+ * HotspotHelper reports.
  */
 package com.share.masterkey.android.newui;
 
@@ -81,9 +82,19 @@
     public static String getOrCreateSsid() {
         String SSID = KeyValueStore.getStringValue("fast_share_ssid", "");
         if(TextUtils.isEmpty(SSID) || !SSID.startsWith("B") || !SSID.contains("-")) {
-            SSID = "B" + randomString(3) + "-" + randomString(8);
-            KeyValueStore.setStringValue("fast_share_ssid", SSID);
+            SSID = resetSsid();
         }
+        return SSID;
+    }
+
+    /**
+     * Replaces the stored SSID with a new random one of the same shape and returns it. Later calls
+     * of getOrCreateSsid() give the new name. Call this only while the hotspot is off: one that is
+     * already running keeps broadcasting the name it was started with.
+     */
+    public static String resetSsid() {
+        String SSID = "B" + randomString(3) + "-" + randomString(8);
+        KeyValueStore.setStringValue("fast_share_ssid", SSID);
         return SSID;
     }
 
